The start can only ever run against stubs/opendata, resolved from the working directory, so trying the app on another set of samples means overwriting those files. It also assumes every file is there. A missing coords.json throws only after the open-data server is already running. A missing service file is not caught until the app tries to load it. The run should take its samples folder from the `parkinglot.samples` system property, defaulting to stubs/opendata. It should fail at once, naming every missing service file, accept a folder without collected coordinates, and say which folder and how many coordinates it used.

Today the start is tied to one folder. `SAMPLES` is a constant `new File("stubs/opendata")`, and its comment says the run has to begin in the folder that holds it. The three service files and coords.json are all named inline in `start()`. To see how the main screen looks with a different data set, someone has to replace the checked-in samples, or change this constant and remember to change it back. That is awkward for a class whose whole job is to show what the app makes of a given set of files.

The order of work makes missing files worse. `serve` starts the `OpenDataServer` first and sets `parkinglot.openapi.url`. Only after that does `start()` read coords.json with `Files.readAllBytes`, which throws `NoSuchFileException` if the file is absent. `serve` itself is handed `File` objects without any check that they exist. What the server does with an absent file is up to the server, and it is probably an error response that the app only meets during its load. By then the run is several steps past the real cause, and the printed counts or the missing markers are what look wrong.

So the feature has three parts. The folder is chosen from outside. The service files are checked before anything starts. Coordinates become optional, because a freshly assembled sample set often has none collected yet. A small report line shows which folder was used, since with a configurable folder the printed screen means little without it.

For the choice of folder I take a system property, `parkinglot.samples`, because the run already passes settings to the app that way: `serve` sets `parkinglot.openapi.url` with `System.setProperty`. A blank or unset value falls back to "stubs/opendata", so today's run behaves as before. I trim the value so a stray space from a shell does not become part of the path. A relative value is still resolved against the working directory, which is exactly what `new File` does. The comment on `SAMPLES` and the header comment both describe a fixed stubs/opendata today, so both need rewording. The property has to reach the JVM that runs the test. How that happens depends on how the run is launched, and the README probably wants a line about it.

I considered passing the folder as a parameter, since `serve` already takes files. But `start()` is a JUnit method and takes no arguments, so the folder has to come through an outside channel such as a property. I also considered letting each of the four files be overridden separately. That gives a lot of knobs for little gain: a sample set is a folder, and the file names are what the folder must contain.

The check gets its own method, `checkSamples`. It first requires the folder to be a directory, so a mistyped property gives one clear message instead of three missing files. It then collects every service file that is not a regular file and throws a `FileNotFoundException` listing all their absolute paths joined by ", ". Listing them all at once saves a rerun per file. Absolute paths matter because the folder may be relative and the working directory of a test JVM is not always obvious. `FileNotFoundException` fits what `start()` already declares, `throws Exception`. The names live in one array, `SERVICE_FILES`, in the order `serve` takes them: parking, violate, ev. `start()` builds its three `File`s from that array so the check and the serving cannot drift apart.

`serve` itself stays as it is. `MainActivityTest` calls `Start.serve` with files it writes to temporary locations and calls `Start.launch` and `Start.waitForLoad`, and none of that should change. Putting the check inside `serve` would also be wrong for those callers, whose files do exist but are not in any samples folder. The check belongs to `start()` alone, and it runs before `serve`, so a failed check never leaves a server running.

The coordinate loading moves into `insertCoords`, which takes the coords file and returns how many rows it wrote. If the file is not a regular file, it returns 0 without opening the database. Otherwise it does exactly what `start()` does now. It opens `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, parses the array as UTF-8, and binds name, x and y as arguments with `execSQL`. It keeps the comments about the shared application and about a missing key throwing `JSONException`, and closes the database. Skipping the database entirely when there is no file seems safe: the app probably creates its own tables when it first opens the helper. That is what happens on a device where nothing has been collected.

One edge case worth naming: an empty `[]` in coords.json and an absent coords.json both report 0. That is acceptable, because both mean the app starts with no collected coordinates. The report line is meant to say what the app was given, not why. A malformed coords.json still throws from `new JSONArray`, and a missing key in one entry still throws `JSONException` from `getString`. Those are data errors, and I see no reason to hide them. Since the read still happens after `serve`, such a throw still leaves the server as today. Fixing that is a separate matter from where the samples come from.

The report is one line before launch: "샘플 폴더: " followed by the absolute path, then ", 수집 좌표 " with the count and "개". It is Korean like the other printed lines. It comes first so the screen lines that follow read as the result of that folder. The existing lines for counts, the data-file flag and the markers keep their text and order. Only this new line comes before them.

Take a run with no property set and the checked-in samples in place. `SAMPLES` resolves to stubs/opendata as before, the check passes, and the server serves the same three files. The coordinates go into `parking_coord` as before. The only difference in output is the leading folder line, which ends in ", 수집 좌표 N개" with N the number of entries in coords.json.

Now take `-Dparkinglot.samples=/data/alt`, where /data/alt holds parking.json and violate.json but no ev.json and no coords.json. Today that property does nothing, and the run uses stubs/opendata regardless. Under the new lines, `checkSamples` throws "샘플 파일이 없습니다: /data/alt/ev.json" before the server starts. If ev.json is then added, the run goes on, prints "샘플 폴더: /data/alt, 수집 좌표 0개" and launches with an empty coordinate table. The same folder copied over stubs/opendata today would instead fail with `NoSuchFileException` for coords.json, after the server had started.

The static initialisation order needs a thought. `SAMPLES` is set by calling `samples()`, a static method, which is allowed even though the method is declared further down. `samples()` reads only the system property and touches no other static field, so it does not matter that `SERVICE_FILES` is initialised after it. The property is read when the class is initialised, which under Robolectric happens once per sandbox. Setting it on the command line is the intended use, not changing it mid-run.

A test for this should pin down three things. An unset or blank property yields stubs/opendata. A folder missing two service files fails with both paths in one message, before any server exists. A folder without coords.json launches and reports zero coordinates. The existing tests' use of `serve`, `launch` and `waitForLoad` must keep compiling and behaving as now, and nothing here touches their signatures. The new imports are `java.io.FileNotFoundException` for the check and `java.util.ArrayList` for collecting missing paths.

@@ -1,6 +1,7 @@
 // The start. Robolectric is the app's host here, and this does the host's part and no more: it
-// serves the sample files of stubs/opendata with the open-data stand-in on 127.0.0.1, gives the
-// app's database the sample's collected coordinates, as a device holds the app's data, launches the
+// serves the sample files of a samples folder (stubs/opendata unless the parkinglot.samples
+// property names another) with the open-data stand-in on 127.0.0.1, gives the app's database the
+// sample's collected coordinates if the folder has any, as a device holds the app's data, launches the
 // launcher activity, lets the load finish and prints what the main screen shows. The README says
 // how to run it; the test command does not.
 package com.dranerel.parkinglot;
@@ -30,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Resolved against the working directory, so the run must start in the folder that holds
-     * stubs/opendata.
+     * The samples folder: the parkinglot.samples system property if it is set and not blank, else
+     * stubs/opendata. A relative path is resolved against the working directory, so with the
+     * default the run must start in the folder that holds stubs/opendata.
      */
-    private static final File SAMPLES = new File("stubs/opendata");
+    private static final File SAMPLES = samples();
+
+    /**
+     * The files the samples folder must hold, one per service, in the order serve takes them.
+     */
+    private static final String[] SERVICE_FILES = {"parking.json", "violate.json", "ev.json"};
+
+    /**
+     * The collected coordinates; unlike the service files this one may be left out, and then the
+     * app's database gets no rows.
+     */
+    private static final String COORDS_FILE = "coords.json";
 
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a missing file fails the run with its path instead
+        // of surfacing later as a failed load.
+        checkSamples(SAMPLES);
         // Started first so that the URL property is already set when launch sets up the activity.
-        OpenDataServer server = serve(new File(SAMPLES, "parking.json"), new File(SAMPLES, "violate.json"), new File(SAMPLES, "ev.json"));
-        // This is Robolectric's application, the same one the launched activity runs in, so these
-        // rows reach the app's database.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        JSONArray coords = new JSONArray(new String(Files.readAllBytes(new File(SAMPLES, "coords.json").toPath()), StandardCharsets.UTF_8));
-        for (int i = 0; i < coords.length(); i++) {
-            JSONObject coord = coords.getJSONObject(i);
-            // Each coords.json entry needs name, x and y; a missing key throws JSONException
-            // before anything launches. Values are bound as arguments, so quotes in a name need no
-            // escaping.
-            db.execSQL("INSERT INTO parking_coord (name, x, y) VALUES (?, ?, ?)",
-                    new Object[]{coord.getString("name"), coord.getString("x"), coord.getString("y")});
-        }
-        db.close();
+        OpenDataServer server = serve(new File(SAMPLES, SERVICE_FILES[0]), new File(SAMPLES, SERVICE_FILES[1]), new File(SAMPLES, SERVICE_FILES[2]));
+        int coords = insertCoords(new File(SAMPLES, COORDS_FILE));
+        System.out.println("샘플 폴더: " + SAMPLES.getAbsolutePath() + ", 수집 좌표 " + coords + "개");
 
         MainActivity activity = launch();
         System.out.println("주차장 " + text(activity, R.id.tv_cnt_parking) + ", 전기차 충전소 " + text(activity, R.id.tv_cnt_ev)
@@ -84,6 +91,58 @@
                 ViolateOpenApiHelper.SERVICE_PATH, violate, EvChargeOpenApiHelper.SERVICE_PATH, ev));
         System.setProperty("parkinglot.openapi.url", server.getUrl());
         return server;
+    }
+
+    /**
+     * Fails before anything starts if the folder or one of the service files is missing, naming
+     * every missing path at once rather than the first one the run would trip over.
+     */
+    static void checkSamples(File folder) throws FileNotFoundException {
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("샘플 폴더가 없습니다: " + folder.getAbsolutePath());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : SERVICE_FILES) {
+            File file = new File(folder, name);
+            if (!file.isFile()) {
+                missing.add(file.getAbsolutePath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("샘플 파일이 없습니다: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Gives the app's database the collected coordinates of the file and returns how many rows it
+     * wrote; with no such file it writes none and returns 0.
+     */
+    static int insertCoords(File file) throws Exception {
+        if (!file.isFile()) {
+            return 0;
+        }
+        // This is Robolectric's application, the same one the launched activity runs in, so these
+        // rows reach the app's database.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        JSONArray coords = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < coords.length(); i++) {
+            JSONObject coord = coords.getJSONObject(i);
+            // Each coords.json entry needs name, x and y; a missing key throws JSONException
+            // before anything launches. Values are bound as arguments, so quotes in a name need no
+            // escaping.
+            db.execSQL("INSERT INTO parking_coord (name, x, y) VALUES (?, ?, ?)",
+                    new Object[]{coord.getString("name"), coord.getString("x"), coord.getString("y")});
+        }
+        db.close();
+        return coords.length();
+    }
+
+    /**
+     * Reads the parkinglot.samples property; unset or blank means stubs/opendata.
+     */
+    private static File samples() {
+        String path = System.getProperty("parkinglot.samples");
+        return new File(path == null || path.trim().isEmpty() ? "stubs/opendata" : path.trim());
     }
 
     /**
